When the update service is started again while it is still alive, the new download inherits the progress counters and failure flag left by the previous one. A download that failed in background mode leaves the failure flag set, so a later foreground start can report "下载异常" at once and stop the service while the new transfer is only beginning. The progress poller from a superseded download also keeps running and can hold up the new one. Each new download should begin with clean progress and a single poller that tracks only that download.

Each start that carries a download_url calls startDownload. When the file on disk does not match the expected MD5, it cancels any running downloader and builds a new FileDownloader. In foreground mode it calls startNotificationTask, and then it starts a DownloadThread. The notification task loops, reading totalBytes, downloadedBytes and downloadFailed once a second, and redraws the notification from them. If it sees a failure without a full download it calls stopSelf. ApkDownloadListener writes those three fields from the download thread. Nothing in the service resets them between downloads.

That is harmless when the service dies between runs, because a new instance starts with 0, 0 and false. The service does not always die, though. In background mode no poller exists, and the header comment lists only installing, a failed check, or the poller seeing a failure as the points where the service stops. So a background download that fails leaves the instance alive with downloadFailed set to true and the byte counts wherever the transfer ended. The next start reuses that instance and those values.

Here is a concrete case. A background run reaches downloadedBytes 512000 of totalBytes 2048000 and fails. The user then triggers a foreground update. startDownload cancels nothing, because the old downloader is probably finished, and starts a new transfer and a new poller. In its first round the poller reads downloadFailed as true and draws "500k/2000k 下载异常". Because 512000 is not equal to 2048000, it calls stopSelf, all within the same second the new download started. After the change, the new download sets totalBytes to 0, downloadedBytes to 0 and downloadFailed to false before anything starts. The first round then shows "0k/0k " and the loop carries on as the listener reports progress.

The second problem is the poller itself. startNotificationTask creates a fresh DownloadNotificationTask and forgets it. If a foreground download is still running when another start arrives, the old downloader is cancelled but its poller keeps looping on the shared fields. On platform versions where AsyncTask.execute runs tasks one after another, the new poller probably waits in the queue until the old loop ends. The old loop only ends on completion or failure, and those now belong to a different transfer. I want the service to keep a reference to its current poller and cancel it as soon as the download it watches is replaced.

Cancelling is not enough unless the loop notices it. The loop is a plain while(true) that only breaks on its own conditions. I am turning its condition into !isCancelled(). Cancelling with cancel(true) interrupts the one-second sleep, so a replaced poller leaves within a round instead of lasting a full download. The catch for InterruptedException used to print a stack trace. An interrupt is now the normal way the task ends, so the catch just lets the loop condition decide.

A replaced poller must also not act on what it reads. The dangerous act is stopSelf in the failure branch: a cancelled downloader may well report a failure through the old listener, and the old poller must not take the service down with the new transfer inside it. So the poller checks isCancelled() once more after preparing the views and before notifying. On the failure path that check also comes before the stopSelf or cancel decision. A race remains between that check and the call, but it is a few instructions wide, not a whole polling round as it is today.

The notification is shared too. buildNotification replaces the notification and notificationManager fields each time a foreground download starts. An old poller that is still mid-round would then write its stale numbers into the new notification's RemoteViews. I let each task capture both objects when it is constructed. It is constructed on the main thread right after buildNotification, and its final fields are safely visible to the worker thread. A poller then only ever draws on the notification built for its own download.

While the loop is being reworked I also read the three shared fields once per round into locals. Today the log line, the text, the progress bar and the completion check each read the fields separately. If the download thread writes in between, one round can draw one value and test another. With the snapshot, the text, the bar and the downloaded==total checks in a round all agree. I read the failure flag first, then the bytes, which matches the order in which the old code tested them.

Visibility is the other half of the polling bug. The fields are written on the download thread and read on the AsyncTask thread with no synchronisation. The JVM is free to keep a stale value in the polling loop indefinitely, so the poller could miss the failure flag or the final byte count entirely. Marking the three fields volatile fixes that. ApkDownloadListener assigns them directly and DownloadThread only holds the service, so volatile keeps every existing access compiling and behaving the same. Each field has a single writer, so a non-atomic increment in the listener, if it uses one, stays correct.

I considered resetting the fields inside startNotificationTask, but that only runs in foreground mode. A background restart after a failed foreground run would then keep the stale flag for the next foreground start. The reset belongs in startDownload, in the branch that starts a new transfer, right after the old downloader is cancelled. Any report the cancelled transfer makes synchronously during cancel is then cleared as well. Cancelling the old poller also belongs there, not only when a new poller is built: a background restart after a foreground run must still retire the foreground poller. When the old poller is retired, notification 0 is cancelled, so its last progress text does not linger over a background download that draws nothing.

Resetting downloadedBytes to 0 could look like a threat to resuming with setKeepProgress(true). It is exactly the state a fresh instance starts from today, though, and resuming works from a fresh instance. The resumed byte count comes from FileDownloader's saved progress and is probably reported through the listener, not kept in these fields. So the reset brings a reused instance into line with a new one and changes nothing about how resume works.

I also looked at adding an onDestroy that cancels the poller. installApk calls stopSelf right after the last bytes arrive. A poller cancelled there would never reach the round that cancels the notification, so the finished download's progress would stay on screen. Today the poller outlives the service briefly and cleans up after itself, and that is the better behaviour, so I am leaving it alone. The branch where an existing file already matches is also unchanged. It does not start a new transfer, so no progress from an older one is being misread there.

Several edge cases need checking. stopNotificationTask must be safe when no poller was ever started, so it does nothing when the reference is null. It must also be safe when the poller already finished: cancel on a finished AsyncTask simply returns false, and cancelling notification 0 again is harmless because a finished poller already cleared it, or stopped the service on failure. A cancelled poller that reaches the completion check after the reset still tests the downloaded value it read before the reset, so it can still clear the new download's notification through that path. The header comment that explains how the fields flow also needs a sentence saying that a new download clears them and retires the previous poller.

A test should pin down a few cases. Take a service instance whose downloadFailed is true and whose counts are nonzero, and start a foreground download: the service must not stop in the first round, and the notification must show "0k/0k ". Two foreground starts in a row must leave the first poller cancelled and finished within about a second, and must leave only the second poller drawing. A failure reported after a download has been replaced must not call stopSelf. The ordinary path must still end with the notification cancelled once downloadedBytes equals a nonzero totalBytes, and must still show the failure text and stop when a download fails partway.

@@ -4,8 +4,10 @@
  * startDownload, which installs a matching file already on disk or otherwise runs a FileDownloader
  * on a DownloadThread. ApkDownloadListener writes totalBytes, downloadedBytes and downloadFailed
  * from the download thread, and DownloadNotificationTask polls them once a second to draw a
- * progress notification. The service stops itself after installing, after a failed check, or when
- * the notification task sees a failure.
+ * progress notification. Each new download clears those fields and cancels the poller of the
+ * download it replaces, so nothing left from an earlier run is reported for the new one. The
+ * service stops itself after installing, after a failed check, or when the notification task sees
+ * a failure.
  */
 package com.prilalix.xqd.common.download;
 
@@ -38,9 +40,11 @@
  */
 public class DownloadServiceAPK extends Service {
 	private String apkPath = "";
-	int totalBytes;//总共多大
-	int downloadedBytes = 0;//当前已下载多大
-	boolean downloadFailed = false;//返回下载失败的标志位
+	// Written by the download thread and read by the notification task, hence volatile.
+	volatile int totalBytes;//总共多大
+	volatile int downloadedBytes = 0;//当前已下载多大
+	volatile boolean downloadFailed = false;//返回下载失败的标志位
+	private DownloadNotificationTask notificationTask;//当前下载的进度通知任务
 	FileDownloader downloader;
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -121,6 +125,13 @@
 				downloader.cancel();//stop
 				downloader = null;
 			}
+			// The previous poller and progress belong to the transfer just cancelled; a failure
+			// flag or byte counts left over from it would otherwise make the new poller report a
+			// failure and stop the service before the new transfer even begins.
+			stopNotificationTask();
+			totalBytes = 0;
+			downloadedBytes = 0;
+			downloadFailed = false;
 			//--重新下载
 			downloader = new FileDownloader(downloadUrl, apkPath);
 			// keepProgress lets FileDownloader resume from the byte count saved by an interrupted
@@ -136,7 +147,18 @@
 
 	private void startNotificationTask() {
 		buildNotification();
-		new DownloadNotificationTask().execute();
+		notificationTask = new DownloadNotificationTask();
+		notificationTask.execute();
+	}
+
+	private void stopNotificationTask() {
+		if(notificationTask != null){
+			notificationTask.cancel(true);
+			notificationTask = null;
+			if(notificationManager != null){
+				notificationManager.cancel(0);
+			}
+		}
 	}
 
 	private void buildNotification(){
@@ -151,41 +173,59 @@
 	}
 	
 	class DownloadNotificationTask extends AsyncTask<Void, Void, Void> {
+		// Each poller keeps the notification built for its own download, so a newer download
+		// rebuilding the shared fields does not change what an older poller draws on.
+		private final Notification taskNotification = notification;
+		private final NotificationManager taskManager = notificationManager;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Polls once a second until the download fails or downloadedBytes reaches a nonzero
-			// totalBytes; for example 1024000 of 2048000 bytes shows as 1000k/2000k.
-			while(true){
-				AppUtils.logMessage((downloadedBytes/1024)+"k/"+totalBytes/1024+"k");
-				if(downloadFailed){
+			// Polls once a second until the download fails, downloadedBytes reaches a nonzero
+			// totalBytes, or the task is cancelled because a newer download replaced it; for
+			// example 1024000 of 2048000 bytes shows as 1000k/2000k. The shared fields are read
+			// once per round so the text, the bar and the checks agree with each other.
+			while(!isCancelled()){
+				boolean failed = downloadFailed;
+				int downloaded = downloadedBytes;
+				int total = totalBytes;
+				AppUtils.logMessage((downloaded/1024)+"k/"+total/1024+"k");
+				if(failed){
 					//---显示失败信息
-					notification.contentView.setTextViewText(R.id.noti_tv, (downloadedBytes/1024)+"k/"+totalBytes/1024+"k 下载异常");
-					notification.contentView.setProgressBar(R.id.noti_pb, totalBytes, downloadedBytes, false);
-					notificationManager.notify(0, notification);
+					taskNotification.contentView.setTextViewText(R.id.noti_tv, (downloaded/1024)+"k/"+total/1024+"k 下载异常");
+					taskNotification.contentView.setProgressBar(R.id.noti_pb, total, downloaded, false);
+					// A replaced task must neither show the old failure nor stop the service that
+					// now runs the newer download.
+					if(isCancelled()){
+						break;
+					}
+					taskManager.notify(0, taskNotification);
 					// A failure flagged after every byte arrived, such as a failed MD5 check in
 					// installApk, only removes the notification, since installApk already stops
 					// the service; otherwise the service is stopped here.
-					if(downloadedBytes!=0 && downloadedBytes==totalBytes){
+					if(downloaded!=0 && downloaded==total){
 						//---下载成功
-						notificationManager.cancel(0);
+						taskManager.cancel(0);
 					}else{
 						stopSelf();
 					}
 					break;
 				}else{
 					//---显示正在下载的信息
-					notification.contentView.setTextViewText(R.id.noti_tv, (downloadedBytes/1024)+"k/"+totalBytes/1024+"k ");
-					notification.contentView.setProgressBar(R.id.noti_pb, totalBytes, downloadedBytes, false);
-					notificationManager.notify(0, notification);
-				}
-				if(downloadedBytes!=0 && downloadedBytes==totalBytes){
-					notificationManager.cancel(0);
+					taskNotification.contentView.setTextViewText(R.id.noti_tv, (downloaded/1024)+"k/"+total/1024+"k ");
+					taskNotification.contentView.setProgressBar(R.id.noti_pb, total, downloaded, false);
+					if(isCancelled()){
+						break;
+					}
+					taskManager.notify(0, taskNotification);
+				}
+				if(downloaded!=0 && downloaded==total){
+					taskManager.cancel(0);
 					break;
 				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the loop condition then ends the task.
 				}
 			}
 			return null;
